The share sheet on the vote screen breaks in a few edge cases. Two quick taps on the share button can stack two sheets, and the lower one's buttons then try to close the wrong sheet. If the activity is recreated while the sheet is open, the sheet can come back with buttons that do nothing. Pressing both share targets together can share twice.

At most one sheet should be open, and asking for another meanwhile should do nothing. After recreation the sheet should be open and working. One sheet should lead to at most one share.

The share sheet hangs on a single field. showShareDialog builds a new dialog and assigns it to bottomDialog every time it runs, with no check for one that is already open. The click handlers call dismiss on whatever that field holds when they run, not on the dialog they sit in. That holds only while exactly one sheet exists and this activity instance created it.

The first way to break it is a quick double tap on ivShare. Say the first tap creates sheet A and the second creates sheet B. Today the field ends up pointing at B, while both carry the tag BottomDialog. Closing B from its own buttons works. A is then uncovered, but its buttons call dismiss on B again, so A stays on screen until the user leaves it some other way. With a check at the top of showShareDialog, the second tap finds A open and returns; the field still holds A and A's buttons close A.

The second way is recreation. The dialog goes through the support fragment manager, which probably restores it when Android rebuilds the activity after a configuration change or process death. The new activity instance starts with bottomDialog null, and initViews only sets the navigation bar colour and registers the two buttons. The wiring callback is handed over only in showShareDialog, and a listener object is not something saved state would normally carry. So the restored sheet most likely shows targets that react to nothing.

The third case is smaller. Two fingers can press both share targets at about the same time, and each press can deliver its click. Each handler goes straight to decoding the thumbnail and calling its share method, so one sheet can start two shares. The second handler needs to notice that the first has already finished with the sheet.

All three come down to one question: is the dialog in the field still open? I want one private method, isShareDialogOpen, to answer it. A null field means no. Otherwise it runs the pending fragment transactions and returns isAdded. Running them first matters, because show and dismiss on a dialog fragment normally only queue their work. Without that, a second tap arriving before the queue runs would see isAdded false and open B anyway, and a second share target would see true just after the first had dismissed the sheet.

I considered a plain boolean set on show and cleared in the handlers. It would go stale as soon as the user closed the sheet with the back key or by touching outside, since nothing here listens for that, and the share button would then be dead for good. Clearing bottomDialog to null in the handlers has the same hole. Asking the fragment itself covers every way the sheet can go away, and the field can harmlessly keep pointing at a closed one.

For the restored sheet, the obvious option is to give it a new listener. That would rely on the dialog class not having bound its view yet and on it keeping its layout and dim settings, which I would have to check in the library. Replacing it is simpler: initViews looks it up by tag, dismisses it and calls showShareDialog, which sets the layout, dim amount and callback as usual. The user still finds the sheet open after rotating, only now with live buttons. Merely dismissing it would also be safe, but it would make the user tap share again for no reason.

The lookup depends on the tag given to setTag being the one the fragment is registered under, which is probably so but worth confirming. Since the same text is now needed in two spots, I put it in a constant with the value unchanged. On a normal first start nothing carries that tag, the instanceof check fails on null, and initViews opens nothing. The check also means an unrelated fragment under that tag is left alone rather than cast blindly.

Order matters in a few spots. In the recreated activity the field is null when showShareDialog runs, so the guard lets it through even though the old sheet's removal is still queued. If initViews ever ran again on the same instance with a sheet open, the guard would run the queued removal first, see the sheet gone and open a new one. The view is bound only after show has queued the work, so the field is assigned before any button can be pressed.

In the two share handlers the check comes before the bitmap is decoded, so an ignored press costs almost nothing. On a normal tap the sheet is added, the check passes, and the handler goes on to decode and share exactly as before. I leave the cancel view alone, because closing a sheet that is already going away shares nothing.

showShareDialog is public, so its changed contract should be stated: calling it while a sheet is open now does nothing, whereas before it stacked another. It gets a short comment to say so. The header comment and the one on the field should also explain that a single sheet is kept and that the field can be null or refer to a closed sheet, and the remark about decoding on every tap should cover only taps that pass the check.

A test should call showShareDialog twice in a row without letting the main looper run in between and expect a single dialog under the tag. It should also close the sheet from outside and check that share opens it again, recreate the activity with the sheet open and check that cancel closes it, and click both targets in succession and expect only the first to share.

@@ -2,7 +2,9 @@
  * Shows a screen with a back button that closes it and a share button that opens the bottom_share
  * dialog. The dialog is stored in bottomDialog, and its view is wired in initDialogView2 with two
  * share targets and a cancel view. Each of these handlers calls bottomDialog.dismiss(), so they
- * depend on showShareDialog having assigned the field. Both targets share the newYearFirmVote.html
+ * depend on showShareDialog having assigned the field. Only one share dialog is open at a time, and
+ * one that comes back with a recreated activity is replaced by a freshly wired one, so the field
+ * refers to the dialog on screen. Both targets share the newYearFirmVote.html
  * link under ASK_URL, one title, one description and an iv_vote_icon thumbnail.
  */
 package com.veltedex.ui.activity.dhp_main.share;
@@ -28,8 +30,14 @@
  */
 public class VoteHtmlActivity extends BaseActivity<VoteHtmlVModel> implements View.OnClickListener {
     /**
-     * Reassigned each time the share dialog is shown, and read inside the dialog's click handlers
-     * when they run.
+     * Tag the share dialog is shown under, also used to find one restored by the fragment manager.
+     */
+    private static final String SHARE_DIALOG_TAG = "BottomDialog";
+
+    /**
+     * Reassigned each time a new share dialog is shown, and read inside the dialog's click handlers
+     * when they run. Null until this activity instance shows its first dialog; afterwards it may
+     * refer to a dialog that is already closed, so ask isShareDialogOpen() about its state.
      */
     private BaseBottomDialog bottomDialog;
 
@@ -43,6 +51,7 @@
         StatusBarUtil.setNavigationBarColor(this, R.color.color_eeeeee);
         vm.bind.ivBack.setOnClickListener(this);
         vm.bind.ivShare.setOnClickListener(this);
+        replaceRestoredShareDialog();
     }
 
     @Override
@@ -65,7 +74,14 @@
         }
     }
 
+    /**
+     * Opens the share dialog. Does nothing while one is already open, so that quick repeated taps
+     * cannot stack dialogs and leave bottomDialog pointing at the wrong one.
+     */
     public void showShareDialog() {
+        if (isShareDialogOpen()) {
+            return;
+        }
         // setViewListener must receive the wiring callback before show(), so the buttons are
         // hooked up when the dialog's view is bound.
         bottomDialog = BottomDialog.create(getSupportFragmentManager())
@@ -77,8 +93,34 @@
                 })
                 .setLayoutRes(R.layout.bottom_share)
                 .setDimAmount(0.6f)
-                .setTag("BottomDialog")
+                .setTag(SHARE_DIALOG_TAG)
                 .show();
+    }
+
+    /**
+     * Tells whether the dialog in bottomDialog is still open, however it may have been closed.
+     */
+    private boolean isShareDialogOpen() {
+        if (bottomDialog == null) {
+            return false;
+        }
+        // Showing and dismissing are only queued, so run them first; otherwise isAdded() would
+        // still report the state before the previous tap.
+        getSupportFragmentManager().executePendingTransactions();
+        return bottomDialog.isAdded();
+    }
+
+    /**
+     * A share dialog restored with a recreated activity has lost its view listener, and
+     * bottomDialog does not refer to it. It is closed and a newly wired one is opened instead.
+     */
+    private void replaceRestoredShareDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (!(restored instanceof BaseBottomDialog)) {
+            return;
+        }
+        ((BaseBottomDialog) restored).dismiss();
+        showShareDialog();
     }
 
     /**
@@ -93,7 +135,11 @@
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Bitmap is decoded from resources on every tap rather than being reused
+                // Both targets can be pressed together; only the first press may share.
+                if (!isShareDialogOpen()) {
+                    return;
+                }
+                // A new Bitmap is decoded from resources on every accepted tap rather than reused
                 // across shares.
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_vote_icon, null);
                 ShareUtils.shareToWXSceneSession(HttpConstants.ASK_URL + "h5/newYearFirmVote.html"
@@ -107,6 +153,9 @@
         tvPengYouQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShareDialogOpen()) {
+                    return;
+                }
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_vote_icon, null);
                 ShareUtils.shareToWXSceneTimeline(HttpConstants.ASK_URL + "h5/newYearFirmVote.html"
                         , "等你来投！查税宝首届——2020年度财税机构排行榜评选活动开始了！"
